When a driver presses Cancel on the logout confirmation outside intent mode, the dialog closes and nobody is told. Whoever receives the confirmation on OK cannot tell a declined logout from one still awaiting an answer. The same receiver should also be able to learn that the logout was canceled, and for which account. Existing receivers must keep working untouched, and intent mode should behave as it does now.

The Cancel handler has two outcomes. In intent mode it hands a canceled result to the calling activity and finishes it, so that caller learns the answer. Otherwise it only runs dismiss(), and the information ends there. OK is different: it reports to the set listener, or else to the host activity if that implements LogoutDialogListener. The receiver therefore hears one of the two possible answers, and the missing one matters to any screen that has something to do when the driver stays logged in.

I want the cancellation to travel along the route that OK already uses, so I put a second callback, onLogoutCancel, on LogoutDialogListener, carrying the dialog and the account. A separate cancel listener with its own setter would also work, but it would leave a host activity needing extra wiring for half of the answer. A state flow like the one for the vbus choice would be awkward too, because a cancellation is a single event and not a value to hold. The callback has an empty body, so onLogoutConfirm stays the only method an implementer has to supply. MultipleLoginWarningActivityDialog implements this interface today and overrides only the confirmation as far as I know, so it should compile and behave as before.

The receiver is chosen in the same order as for OK: the listener that was set wins, and the activity is considered only when there is none. The safe cast gives null for an activity that does not implement the interface, in which case the dialog simply closes. I notify before dismissing, so the fragment is still attached when the callback runs. Intent mode stays out of this on purpose: its caller already gets a canceled result, and a second report could make one press of Cancel count twice. ExportedActivity opens its dialog in that mode, so nothing changes for it.

Take an account named "driver1" in a dialog with isIntent false and a listener set. Pressing Cancel now closes the dialog and the listener receives nothing; with the change it receives onLogoutCancel with that account, and then the dialog closes. With isIntent true, the same press sets the result with the description "Logout Canceled for driver1" and finishes the activity, both before and after, with no callback.

Tests should pin down four cases outside intent mode: a set listener alone, a host activity alone, both together with only the listener called, and neither, where the dialog just closes. One more should check that intent mode makes no callback and still returns its result. The comments that describe Cancel as merely closing the dialog also need rewording, as does the note on listener priority, which speaks only of the confirmation.

@@ -4,8 +4,8 @@
  * onCreateDialog from user preferences, the account's session and the current vbus connection
  * status. OK reports the account and both choices to the set listener, or else to the host
  * activity if it implements LogoutDialogListener, publishes the vbus choice to a state flow, and
- * dismisses. Cancel either dismisses or, in intent mode, returns a canceled result to the calling
- * activity and finishes it.
+ * dismisses. Cancel either reports the account to that same receiver and dismisses or, in intent
+ * mode, returns a canceled result to the calling activity and finishes it.
  */
 package com.solnonia.vtlib.dialogs
 
@@ -48,10 +48,22 @@
             createOffDuty: Boolean,
             disconnectFromVbus: Boolean,
         )
+
+        /**
+         * Called when the user clicks the "Cancel" button, just before the dialog is dismissed.
+         * Does nothing unless overridden.
+         *
+         * Not called in intent mode, where the calling activity gets a canceled result instead.
+         *
+         * @param dialog The dialog the user clicked the "Cancel" button on.
+         * @param account The account that stays logged in.
+         */
+        fun onLogoutCancel(dialog: DialogFragment, account: Account) {}
     }
 
     /**
-     * Takes priority over the host activity when both could receive the confirmation.
+     * Takes priority over the host activity when both could receive the confirmation or the
+     * cancellation.
      */
     private var logoutDialogListener: LogoutDialogListener? = null
 
@@ -111,7 +123,7 @@
         view.findViewById<Button>(R.id.cancelBtn).apply {
             setOnClickListener {
                 // Intent mode returns a result to the activity that started this screen instead of
-                // just closing the dialog.
+                // notifying the listener and closing the dialog.
                 if (arguments?.getBoolean(ARG_IS_INTENT) == true) {
                     val resultCode = ResultCode.HOS_CANCELED
                     // The caller's request code is echoed back, or 0 when the launching intent has
@@ -127,6 +139,10 @@
                     activity?.setResult(resultCode.code, returnIntentToCaller)
                     activity?.finish()
                 } else {
+                    // Same order as for OK: the set listener first, then the host activity.
+                    val cancelListener = logoutDialogListener ?: activity as? LogoutDialogListener
+                    cancelListener?.onLogoutCancel(this@LogoutDialog, account)
+
                     dismiss()
                 }
             }
